An instance that asks whether a token is valid usually already knows which class it expects the token to belong to. Today it has to compare the returned class uid itself. The verify-token call should optionally take the expected class and answer with an empty body when the token belongs to a different class.

The `session/verifytoken` endpoint passes the token and the parsed author uid to `verifyTokenStatic`. It returns that class uid as text, or an empty string when the token is not valid for the author. A malformed author uid raises `IllegalArgumentException` inside the try, and the result is the same empty body. The caller gets "which class is this token for", but the common question is "is this token good for class X", and the endpoint cannot answer that directly.

I add an optional `classUid` query parameter to the REST method only. The static `verifyTokenStatic(UUID, String)` stays as it is, because `SessionFilter` calls it with exactly those two arguments. Keeping the filter inside the REST method also leaves the static contract alone. I could have added a third parameter to the static method, but that would touch a shared signature for a concern only the HTTP callers have. When the parameter is present and the verified class uid differs from it, the result becomes null, so the body is empty. When it matches, the body is the same uid string as today. When it is absent, nothing changes.

I parse the expected uid with `UUID.fromString` inside the existing try. A malformed value therefore falls into the same `IllegalArgumentException` branch and yields an empty body, the same as a malformed author uid. I compare only after a non-null `classUid` comes back, so an invalid token never needs the expected value parsed. The class comment and the method's @return comment both describe the new behaviour. A test should pin three cases: a valid token with no `classUid`, a matching `classUid`, and a different or malformed one.

Example: a valid token whose class is A and whose author matches. Called with `classUid=A`, the body today is A and stays A. Called with `classUid=B`, the body today is A, because the parameter is ignored, and it becomes the empty string.

@@ -18,7 +18,8 @@
 
 /**
  * What other instances ask of this one about its users: whether an access token handed out here
- * is valid for an author (the token's class), and whether an author is a member of a class.
+ * is valid for an author (the token's class, optionally checked against an expected class), and
+ * whether an author is a member of a class.
  */
 @Path("/")
 public class SessionResource extends RestResource {
@@ -43,16 +44,20 @@
 	}
 
 	/**
-	 * @return the class uid of a valid token, or an empty body
+	 * @return the class uid of a valid token, or an empty body; if an expected classUid is given,
+	 *         also an empty body when the token belongs to another class
 	 */
 	@GET
 	@Path("session/verifytoken")
 	@Produces(MediaType.TEXT_PLAIN)
-	public String verifyToken(@QueryParam("verifytoken") String token, @QueryParam("authorUid") String authorUid)
-			throws ServiceProviderException {
+	public String verifyToken(@QueryParam("verifytoken") String token, @QueryParam("authorUid") String authorUid,
+			@QueryParam("classUid") String expectedClassUid) throws ServiceProviderException {
 		UUID classUid;
 		try {
 			classUid = verifyTokenStatic(authorUid == null ? null : UUID.fromString(authorUid), token);
+			if (classUid != null && expectedClassUid != null && !classUid.equals(UUID.fromString(expectedClassUid))) {
+				classUid = null;
+			}
 		} catch (IllegalArgumentException e) {
 			classUid = null;
 		}
